The horizontal unit-cost comparison report always lists every product, or every material group when summarising by material type, even when nothing has changed between the base and compare periods. Users who want to find the items whose unit cost moved must scan the whole list themselves. Add an option to show only products or groups whose unit cost differs between the two sides. Add an optional minimum difference rate in percent so that small movements can be ignored. In the sub-element and material views, a product that is kept must still show all of its rows.

The report builds one cost data set keyed by the chosen grouping keys. It joins that data set on keyField to the finished quantities, which are summed per product, or per group when byGroup is set. It then derives baseunitcost, cmpunitcost, diffunitcost and diffrate, looks up the names and orders the rows. No step removes rows on the basis of the comparison. Every product that has any line in either period set reaches the output, including the many whose unit cost is identical on both sides. A comparison report is read to find changes, so this is the obvious gap.

The report already reads all of its switches from the FilterInfo with getBoolean and getInt, for example isshowsubelement, onlymaterialtype and level. I follow the same pattern. A boolean isonlyshowdiff turns the restriction on. An int mindiffrate gives the minimum rate in percent. A missing or negative threshold becomes 0 through Math.max, and 0 means that any change counts. With the option off the data set is not touched, so the existing output stays as it is.

The main design question is what a row being "different" means once element, sub-element or material columns are shown. In those views each product has several rows. They all share one finished quantity, as the comment above the quantity grouping says. Their amounts differ, though, and so do their per-row unit costs and rates. If I filtered row by row, a product would lose the elements that happened to stay flat. Its remaining rows would then no longer add up to the product's unit cost, and the breakdown the user asked for would be damaged. So the decision has to be made once per keyField value, on that value's totals, and then applied to all of its rows.

For that I add a private static keepDiffering(cost, keyField, minDiffRate). It takes a copy of the joined cost data set and groups it by keyField. It sums baseamount and cmpamount, and takes max of basefinqty and cmpfinqty. Max is correct here because every row of one keyField value carries the same quantities from the join, while a sum would count the quantity once per element row. From these totals it computes the unit costs and the rate. It filters them and keeps only the key, renamed diffkey. It then inner-joins the original cost to that key list on keyField and selects back the original columns. I use copy because the cost data set is read twice, once for the totals and once for the final join.

I place the restriction directly after the join with the finished quantities and before the unit-cost select. At that point the data set has exactly the columns the totals need: the keys, baseamount, cmpamount, basefinqty and cmpfinqty. The name lookups through DataSetHelper.withFields also run after it, so they only resolve the rows that will be shown. Filtering after the lookups would also work, but it would do the lookups for rows that are then thrown away.

The totals must use the same unit-cost and rate formulas as the displayed columns. Otherwise a product could be kept or dropped on a figure the user never sees. Those formulas are currently written as string literals inside the select and the addFields call. I move them into two constants, UNIT_COST_FIELDS and DIFF_RATE_EXPR, and use them in both places. The displayed expressions and column names stay character for character the same, so the output columns do not change.

The threshold has one trap. DIFF_RATE_EXPR yields 0 when baseunitcost is 0. That is sensible for display, but it would make a product whose cost appears only in the compare periods look like it has no change at all. Such a product would always fall under any threshold above zero, yet it is the clearest difference there is. The helper diffCondition therefore always keeps one-sided cases: a base of 0 with a non-zero compare, or a non-zero base with a compare of 0. Only then does it apply the rate bounds. I test the rate from both sides, diffrate at or above the threshold or at or below its negative, instead of relying on an absolute-value function in the expression language. This also gives the right answer when a base unit cost is negative and the sign of the rate flips.

When the threshold is 0 the condition is simply cmpunitcost <> baseunitcost, which already covers the one-sided cases. Rows where both unit costs are 0 are dropped. This includes a product that has amounts but no finished quantity on either side, because the formulas turn a zero quantity into a unit cost of 0. That product has no comparable unit cost, so hiding it under "only differences" seems right. I record the behaviour here because it is the least obvious consequence.

Here is a worked example. A product P has base amount 1000 with finished quantity 50, and compare amount 1040 with quantity 50. Today it appears with baseunitcost 20, cmpunitcost 20.8 and diffrate 4. With the option on and mindiffrate 0, it stays, since 20.8 differs from 20. With mindiffrate 5, it is dropped, because 4 is below 5 and above -5 and neither side is 0. A product Q with no base lines and compare amount 300 over quantity 10 has baseunitcost 0, cmpunitcost 30 and diffrate 0. Today it appears. With mindiffrate 5 it still appears through the one-sided rule.

In the sub-element view, P might have a material element at 600 on both sides and a labour element that goes from 400 to 440. The labour row alone has a rate of 10 and the material row a rate of 0. With mindiffrate 5 a row-wise filter would keep only labour. The per-product decision looks at the total of 20 against 20.8, a rate of 4, and drops both rows. With mindiffrate 3 it keeps both rows together. That consistency is what I want.

When summarising by material type, keyField is materialgroup. The totals and the decision are then per group, built from the same summed quantities the report already divides by. No separate handling is needed. When neither sub-elements nor materials are shown, each keyField value has a single row, and the totals simply reproduce that row.

Apart from the new method and helper, the changes are small. The options are read next to the other switches. A guarded call sits after the join. The two constants replace the inline formulas. The comment at the top of the file and the class javadoc each gain a sentence describing the restriction. The ordering and the name lookups are untouched.

A test should pin down several cases. With the option off, the rows must be exactly as before. With threshold 0, a product with equal unit costs must be removed, and one with any change must be kept. A threshold must drop a product whose rate is just below it and keep one at exactly the threshold. A product with a cost on only one side must be kept regardless of the threshold. In the sub-element view, all element rows of a kept product must be present, even when individual rows have rate 0.

@@ -4,7 +4,8 @@
  * columns by period. Finished quantities are summed per product, or per group when summarising by
  * material type. Amounts are summed per report key and joined to those quantities to get unit
  * costs and their difference. The ids are then resolved to names through lookups on the material,
- * element and sub-element tables.
+ * element and sub-element tables. When only differences are asked for, products or groups whose
+ * unit cost does not change (by at least the chosen rate) are dropped before the names are resolved.
  */
 package kd.macc.aca.report.cost;
 
@@ -28,9 +29,17 @@
 
 /**
  * 产品单位成本对比表（横向）取数：基准期间与比较期间的产品完工单位成本(完工金额 / 产品完工数量)，
- * 按产品（按物料类型汇总时按所选级次的物料分类）(、要素、子要素)(、子物料)对比，差异 = 比较 - 基准
+ * 按产品（按物料类型汇总时按所选级次的物料分类）(、要素、子要素)(、子物料)对比，差异 = 比较 - 基准；
+ * 勾选仅显示差异时只保留单位成本有差异（差异率不低于所选阈值）的产品或物料分类
  */
 public class ProUnitCostComRptQueryPlugin extends AbstractReportListDataPlugin {
+
+    /** Base and compare unit costs from summed amounts and finished quantities. A zero quantity gives 0. */
+    private static final String UNIT_COST_FIELDS = "case when basefinqty = 0 then 0 else baseamount / basefinqty end baseunitcost,"
+            + "case when cmpfinqty = 0 then 0 else cmpamount / cmpfinqty end cmpunitcost";
+
+    /** Difference rate in percent against the base unit cost. A zero base unit cost gives 0. */
+    private static final String DIFF_RATE_EXPR = "case when baseunitcost = 0 then 0 else (cmpunitcost - baseunitcost) * 100 / baseunitcost end";
 
     @Override
     public DataSet query(ReportQueryParam queryParam, Object selectedObj) {
@@ -40,6 +49,10 @@
         boolean showSubElement = filter.getBoolean("isshowsubelement");
         boolean showMaterial = filter.getBoolean("isshowmaterialdetail");
         boolean byGroup = filter.getBoolean("onlymaterialtype");
+        // Only products (or groups) whose unit cost changed are kept. The threshold is a minimum
+        // rate in percent, and 0 or less keeps every change.
+        boolean onlyDiff = filter.getBoolean("isonlyshowdiff");
+        int minDiffRate = Math.max(filter.getInt("mindiffrate"), 0);
         List<Long> basePeriods = ids(filter.getDynamicObjectCollection("baseperiod"));
         List<Long> cmpPeriods = ids(filter.getDynamicObjectCollection("cmpperiod"));
         List<QFilter> filters = getQueryFilter(filter, basePeriods, cmpPeriods);
@@ -85,15 +98,17 @@
         // The join on keyField attaches basefinqty and cmpfinqty to each cost row.
         cost = cost.join(finished).on(keyField, keyField)
                 .select(cost.getRowMeta().getFieldNames(), new String[] { "basefinqty", "cmpfinqty" }).finish();
+        // Dropping unchanged products or groups here keeps the name lookups below to the rows that
+        // are shown.
+        if (onlyDiff) {
+            cost = keepDiffering(cost, keyField, minDiffRate);
+        }
         // For example, baseamount 1000 and basefinqty 50 give a base unit cost of 20. A zero
         // quantity gives 0 rather than a division error.
-        DataSet result = cost.select(String.join(",", keys) + ",basefinqty,cmpfinqty,"
-                + "case when basefinqty = 0 then 0 else baseamount / basefinqty end baseunitcost,"
-                + "case when cmpfinqty = 0 then 0 else cmpamount / cmpfinqty end cmpunitcost");
+        DataSet result = cost.select(String.join(",", keys) + ",basefinqty,cmpfinqty," + UNIT_COST_FIELDS);
         // For example, base 20 and cmp 25 give diffunitcost 5 and diffrate 25. A zero base unit
         // cost gives a rate of 0.
-        result = result.addFields(new String[] { "cmpunitcost - baseunitcost",
-                "case when baseunitcost = 0 then 0 else (cmpunitcost - baseunitcost) * 100 / baseunitcost end" },
+        result = result.addFields(new String[] { "cmpunitcost - baseunitcost", DIFF_RATE_EXPR },
                 new String[] { "diffunitcost", "diffrate" });
         result = DataSetHelper.addMissingKeys(result, "product", "materialgroup", "element", "subelement", "material");
         result = DataSetHelper.withFields(result, "bd_material", "product", "name productname");
@@ -110,6 +125,33 @@
         // A null collection from the filter gives an empty list, which callers treat as no
         // selection.
         return rows == null ? new ArrayList<>() : rows.stream().map(row -> row.getLong("id")).collect(Collectors.toList());
+    }
+
+    /**
+     * Keeps the rows of those keyField values whose unit cost differs between the sides. The decision
+     * is made on the keyField totals, so all element and material rows of a kept product stay together.
+     */
+    private static DataSet keepDiffering(DataSet cost, String keyField, int minDiffRate) {
+        // Every row of one keyField value carries the same finished quantities from the join, so
+        // max takes them once while the amounts are summed.
+        DataSet totals = cost.copy().groupBy(new String[] { keyField }).sum("baseamount").sum("cmpamount").max("basefinqty")
+                .max("cmpfinqty").finish();
+        totals = totals.select(keyField + " diffkey," + UNIT_COST_FIELDS);
+        totals = totals.select("diffkey,baseunitcost,cmpunitcost," + DIFF_RATE_EXPR + " diffrate");
+        DataSet differing = totals.filter(diffCondition(minDiffRate)).select("diffkey");
+        return cost.join(differing).on(keyField, "diffkey").select(cost.getRowMeta().getFieldNames(), new String[0]).finish();
+    }
+
+    /** The condition on the totals' unit costs and rate that marks a keyField value as changed. */
+    private static String diffCondition(int minDiffRate) {
+        if (minDiffRate == 0) {
+            return "cmpunitcost <> baseunitcost";
+        }
+        // A unit cost on one side only is always a difference, although DIFF_RATE_EXPR gives 0 when
+        // the base side is 0. The rate is bounded on both sides, so a negative base unit cost works
+        // too.
+        return "(baseunitcost = 0 and cmpunitcost <> 0) or (baseunitcost <> 0 and cmpunitcost = 0)"
+                + " or diffrate >= " + minDiffRate + " or diffrate <= " + (-minDiffRate);
     }
 
     private List<QFilter> getQueryFilter(FilterInfo filter, List<Long> basePeriods, List<Long> cmpPeriods) {
